Recording variables in upload rules describe different things: the recording itself, the call it belongs to, or the CRM record. Today the variable type does not state which of these a variable describes. There is also no way to ask which variables hold a given kind of data. Code that offers or checks rule conditions has to keep its own lists, and these go stale when a variable is added.

Each variable should state where its value comes from, and callers should be able to get all variables of one origin or one data type, in declared order and read-only. Existing wire names, domain mappings and data types must stay as they are.

RRecordingVariableType declares eighteen constants, and each one carries a wire name, a RecordingPathMatterId and a CRMFieldDataType. The static block walks values() and fills two tables, one from wire name to constant and one from domain id to constant. Both answer the same kind of question: given one exact key, which single constant is it. Nothing answers the opposite kind, where a property is given and several constants are wanted.

The data type is the clearest case. The header comment says that it determines which right-hand-side form applies to a variable, so it is what a rule editor or a validator would want to group by. Yet the field comment says outright that the lookup tables do not use it and that it is exposed only through getDomainDataType. A caller who wants every TIME_PERIOD variable has to loop over all constants and filter, or write RECORDING_LENGTH down by hand.

The origin of a value is worse off, because it is not recorded as a property at all. It shows only in how the domain ids are spelled: Recording_AgentName, Call_DispositionName, CRM_FirstName. The wire names do not help reliably, since DISPOSITION_NAME and AGENT_NAME look alike while one maps to a Call id and the other to a Recording id. I want this stated on the constant, where whoever adds a variable has to decide it.

I could derive the origin by splitting the name of the domain id at its first underscore. That saves an argument on every constant, but it turns a naming habit of another type into behaviour here, and a new id with a different prefix would break it only at run time. A fourth constructor argument makes the compiler insist on an answer. It touches every constant once, which is a fair price for a table that is meant to be read row by row. I also prefer it to a second constructor that defaults to the recording, because a forgotten origin would then pass silently as RECORDING.

The origin becomes a small nested enum, Source, with RECORDING, CALL and CRM. Those three cover the prefixes that the domain ids in the constant list use. By that reading, eleven constants belong to RECORDING, two to CALL and five to CRM. NUMBER goes to RECORDING because its id is Recording_Number, while CRM_NUMBER_1 through CRM_NUMBER_3 go to CRM. RECORDING_LENGTH sits between CALL_GUID and DISPOSITION_NAME in the list, so the origins are not contiguous and I have to assign them per row rather than per block.

For the lookups I follow the pattern already in place: two more static maps, filled in the same loop over values(). Each key holds an EnumSet, which iterates in declaration order, so callers get a stable order without sorting. The source map can be an EnumMap like the existing inverse table, since I define that enum here. For the data type I take a HashMap. CRMFieldDataType is probably an enum too, but a HashMap needs no such assumption, and the order of the keys never reaches a caller.

Initialisation order needs a moment of thought. The new maps have to be declared above the static block that fills them, next to the existing inverse table. Creating an EnumSet of this very type while its class is still initialising is safe at that point, because all constants exist before any of the later static fields are set up. The existing loop relies on the same fact when it calls values().

The sets are shared by everyone who asks, so they must not be handed out in a modifiable form; one caller removing an element would change the answer for all others. Both static methods therefore wrap the set in an unmodifiable view. A key without an entry gives an empty set instead of null, so a caller can iterate straight away. That also covers a null argument: HashMap and EnumMap both treat a null lookup as absent, and getOrDefault then supplies the empty set.

Two examples make the difference concrete. For CRMFieldDataType.DATE the present tables have nothing to look up, and a caller must compare getDomainDataType on all eighteen constants to arrive at CREATED_DATE; afterwards withDataType gives a set holding just CREATED_DATE. For the call origin, no value even exists to compare today; afterwards withSource with Source.CALL gives CALL_GUID followed by DISPOSITION_NAME, and getSource on DISPOSITION_NAME returns CALL. A lookup for STRING gives the fifteen constants that remain once CREATED_TIME, CREATED_DATE and RECORDING_LENGTH are set aside.

Existing callers should notice nothing. The rule mapper and the export variable mapper read getDomainDataType, and several mappers go through fromDomain; the wire name, domain id and data type of every constant keep their present values, and the two existing tables are filled by the same statements as before. The constructor gains a parameter, but an enum constructor can be called only by its own constants. I leave the REST output alone as well: whether the origin should ever appear in a response is a separate decision, and nothing here needs it.

Three comments need attention so that they do not mislead. The one above the constants speaks of three values and must speak of four. The one on the data type field becomes false as soon as a table is keyed by it, so it should name that table's purpose instead. The header describes the lookup tables built at class load and should mention the two grouping tables too, otherwise a reader would take its list as complete.

A test should pin down that the three sources together contain every constant exactly once, which guards the per-row assignments as a whole, and check the CALL set literally because it is the one most easily misfiled. It should check that DATE yields only CREATED_DATE, that the STRING set starts with AGENT_NAME and ends with CRM_NUMBER_3, that null yields an empty set in both lookups, and that trying to add to a non-empty result throws UnsupportedOperationException. The mapping check behind AssertEnumMappings probably keeps covering the domain side without any change, though that is worth confirming when the tests are run.

@@ -3,7 +3,8 @@
  * `RecordingPathMatterId` and a `CRMFieldDataType`. The data type determines which right-hand-side
  * form applies to the variable. As in the other enums, a static block builds a string lookup table
  * for JSON and an inverse table for `fromDomain` when the class loads. Domain ids with no constant
- * here, such as the two named in the annotation, have no REST form.
+ * here, such as the two named in the annotation, have no REST form. The same block also groups the
+ * constants by data type and by source, for callers that need all variables of one kind.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.model.condition;
 
@@ -13,10 +14,13 @@
 import com.syratec.ws.admin.rest.common.api.model.AssertEnumMappings;
 import com.syratec.ws.admin.rest.common.api.model.DomainConvertable;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -26,48 +30,62 @@
  */
 @AssertEnumMappings(inverseMapping = true, omittedInverseEnumNames = {"DirectoryDelimiter", "Constant"})
 public enum RRecordingVariableType implements DomainConvertable<RecordingPathMatterId> {
-    // Each constant holds three values: its wire name, its domain id, and the data type of its
-    // values. The wire name of `UNDERSCORE_IVR_MODULE_NAME` keeps a leading underscore, while the
-    // Java name spells it out.
-    CREATED_TIME("CREATED_TIME", RecordingPathMatterId.Recording_Created_Time, CRMFieldDataType.TIME),
-    CREATED_DATE("CREATED_DATE", RecordingPathMatterId.Recording_Created_Date, CRMFieldDataType.DATE),
-    AGENT_NAME("AGENT_NAME", RecordingPathMatterId.Recording_AgentName, CRMFieldDataType.STRING),
-    NUMBER("NUMBER", RecordingPathMatterId.Recording_Number, CRMFieldDataType.STRING),
-    CAMPAIGN_NAME("CAMPAIGN_NAME", RecordingPathMatterId.Recording_CampaignName, CRMFieldDataType.STRING),
-    SESSION_ID("SESSION_ID", RecordingPathMatterId.Recording_SessionId, CRMFieldDataType.STRING),
-    SKILL_NAME("SKILL_NAME", RecordingPathMatterId.Recording_SkillName, CRMFieldDataType.STRING),
-    OWNER("OWNER", RecordingPathMatterId.Recording_Owner, CRMFieldDataType.STRING),
-    UNDERSCORE_IVR_MODULE_NAME("_IVR_MODULE_NAME", RecordingPathMatterId.Recording__IVRModule, CRMFieldDataType.STRING),
-    IVR_MODULE_NAME("IVR_MODULE_NAME", RecordingPathMatterId.Recording_IVRModule, CRMFieldDataType.STRING),
-    CALL_GUID("CALL_GUID", RecordingPathMatterId.Call_GUID, CRMFieldDataType.STRING),
-    RECORDING_LENGTH("RECORDING_LENGTH", RecordingPathMatterId.Recording_Length, CRMFieldDataType.TIME_PERIOD),
-    DISPOSITION_NAME("DISPOSITION_NAME", RecordingPathMatterId.Call_DispositionName, CRMFieldDataType.STRING),
-    CRM_FIRST_NAME("CRM_FIRST_NAME", RecordingPathMatterId.CRM_FirstName, CRMFieldDataType.STRING),
-    CRM_LAST_NAME("CRM_LAST_NAME", RecordingPathMatterId.CRM_LastName, CRMFieldDataType.STRING),
-    CRM_NUMBER_1("CRM_NUMBER_1", RecordingPathMatterId.CRM_Number1, CRMFieldDataType.STRING),
-    CRM_NUMBER_2("CRM_NUMBER_2", RecordingPathMatterId.CRM_Number2, CRMFieldDataType.STRING),
-    CRM_NUMBER_3("CRM_NUMBER_3", RecordingPathMatterId.CRM_Number3, CRMFieldDataType.STRING);
+    // Each constant holds four values: its wire name, its domain id, the data type of its values,
+    // and their source. The wire name of `UNDERSCORE_IVR_MODULE_NAME` keeps a leading underscore,
+    // while the Java name spells it out.
+    CREATED_TIME("CREATED_TIME", RecordingPathMatterId.Recording_Created_Time, CRMFieldDataType.TIME, Source.RECORDING),
+    CREATED_DATE("CREATED_DATE", RecordingPathMatterId.Recording_Created_Date, CRMFieldDataType.DATE, Source.RECORDING),
+    AGENT_NAME("AGENT_NAME", RecordingPathMatterId.Recording_AgentName, CRMFieldDataType.STRING, Source.RECORDING),
+    NUMBER("NUMBER", RecordingPathMatterId.Recording_Number, CRMFieldDataType.STRING, Source.RECORDING),
+    CAMPAIGN_NAME("CAMPAIGN_NAME", RecordingPathMatterId.Recording_CampaignName, CRMFieldDataType.STRING, Source.RECORDING),
+    SESSION_ID("SESSION_ID", RecordingPathMatterId.Recording_SessionId, CRMFieldDataType.STRING, Source.RECORDING),
+    SKILL_NAME("SKILL_NAME", RecordingPathMatterId.Recording_SkillName, CRMFieldDataType.STRING, Source.RECORDING),
+    OWNER("OWNER", RecordingPathMatterId.Recording_Owner, CRMFieldDataType.STRING, Source.RECORDING),
+    UNDERSCORE_IVR_MODULE_NAME("_IVR_MODULE_NAME", RecordingPathMatterId.Recording__IVRModule, CRMFieldDataType.STRING, Source.RECORDING),
+    IVR_MODULE_NAME("IVR_MODULE_NAME", RecordingPathMatterId.Recording_IVRModule, CRMFieldDataType.STRING, Source.RECORDING),
+    CALL_GUID("CALL_GUID", RecordingPathMatterId.Call_GUID, CRMFieldDataType.STRING, Source.CALL),
+    RECORDING_LENGTH("RECORDING_LENGTH", RecordingPathMatterId.Recording_Length, CRMFieldDataType.TIME_PERIOD, Source.RECORDING),
+    DISPOSITION_NAME("DISPOSITION_NAME", RecordingPathMatterId.Call_DispositionName, CRMFieldDataType.STRING, Source.CALL),
+    CRM_FIRST_NAME("CRM_FIRST_NAME", RecordingPathMatterId.CRM_FirstName, CRMFieldDataType.STRING, Source.CRM),
+    CRM_LAST_NAME("CRM_LAST_NAME", RecordingPathMatterId.CRM_LastName, CRMFieldDataType.STRING, Source.CRM),
+    CRM_NUMBER_1("CRM_NUMBER_1", RecordingPathMatterId.CRM_Number1, CRMFieldDataType.STRING, Source.CRM),
+    CRM_NUMBER_2("CRM_NUMBER_2", RecordingPathMatterId.CRM_Number2, CRMFieldDataType.STRING, Source.CRM),
+    CRM_NUMBER_3("CRM_NUMBER_3", RecordingPathMatterId.CRM_Number3, CRMFieldDataType.STRING, Source.CRM);
+
+    /**
+     * Tells what a variable describes: the recording itself, its call, or the CRM record.
+     */
+    public enum Source {
+        RECORDING, CALL, CRM
+    }
 
     private final String restName;
     private final RecordingPathMatterId domainType;
-    // Not used by the lookup tables. It is exposed only through `getDomainDataType`.
+    // Also the key of the table behind `withDataType`.
     private final CRMFieldDataType domainDataType;
+    private final Source source;
     private static final Map<String, RRecordingVariableType> CONSTANTS = new HashMap<>();
     // Inverse table keyed by domain id. Each constant has a distinct id, so no entry overwrites
     // another.
     private static final Map<RecordingPathMatterId, RRecordingVariableType> FROM_DOMAIN_TO_REST = new EnumMap<>(RecordingPathMatterId.class);
+    // Grouping tables. Their sets iterate in declaration order.
+    private static final Map<CRMFieldDataType, Set<RRecordingVariableType>> BY_DATA_TYPE = new HashMap<>();
+    private static final Map<Source, Set<RRecordingVariableType>> BY_SOURCE = new EnumMap<>(Source.class);
 
     static {
         for (RRecordingVariableType c : values()) {
             CONSTANTS.put(c.restName, c);
             FROM_DOMAIN_TO_REST.put(c.domainType, c);
+            BY_DATA_TYPE.computeIfAbsent(c.domainDataType, k -> EnumSet.noneOf(RRecordingVariableType.class)).add(c);
+            BY_SOURCE.computeIfAbsent(c.source, k -> EnumSet.noneOf(RRecordingVariableType.class)).add(c);
         }
     }
 
-    RRecordingVariableType(String restName, RecordingPathMatterId domainType, CRMFieldDataType domainDataType) {
+    RRecordingVariableType(String restName, RecordingPathMatterId domainType, CRMFieldDataType domainDataType, Source source) {
         this.restName = restName;
         this.domainType = domainType;
         this.domainDataType = domainDataType;
+        this.source = source;
     }
 
     @Override
@@ -110,6 +128,22 @@
         return domainDataType;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    // Gives a read-only set of the variables with this data type, in declaration order. The set is
+    // empty for `null` and for a data type that no variable has.
+    public static Set<RRecordingVariableType> withDataType(CRMFieldDataType dataType) {
+        return Collections.unmodifiableSet(BY_DATA_TYPE.getOrDefault(dataType, Collections.emptySet()));
+    }
+
+    // Gives a read-only set of the variables from this source, in declaration order. The set is
+    // empty for `null`.
+    public static Set<RRecordingVariableType> withSource(Source source) {
+        return Collections.unmodifiableSet(BY_SOURCE.getOrDefault(source, Collections.emptySet()));
+    }
+
     // Returns the domain id's own name, which is independent of the REST wire name.
     public String getReadonlyName() {
         return this.domainType.getName();
